The countdown notification tests cover only part of what the snooze and hide buttons promise. Nothing checks that a normal notification has exactly three snooze buttons and can be swiped away, or that an ongoing one is really marked ongoing. Nothing checks that a snoozed countdown shows the notification again when its moved alarm fires. Nothing checks that two counters posted at the same time keep separate notifications and alarms, so snoozing one could disturb the other unnoticed. The tests should pin down these behaviours so regressions in the notify code show up here.

The file has three tests. Two of them use the posted helper, which stores a counter, arms its countdown and fires it, so a notification with id 10000 plus the widget id is showing. The snooze test takes the actions of notification 10005 and sends each of the three in turn. It checks that the notification is gone and that the countdown alarm moved by 10, 30 or 60 minutes. The ongoing test sets setNotifyAsOngoing(true) and expects a single action that removes the notification. The third test covers channel creation and the settings page.

There are several gaps. The snooze test reads buttons straight from the actions array and indexes 0 to 2. If the notification ever carried four buttons, or the snooze buttons sat on a notification marked ongoing, it would still pass. The ongoing test checks only the count of actions, and says nothing of whether the notification is actually ongoing. The snooze test checks only the first half of a snooze: the notification goes away and the alarm moves. Neither checks that the moved alarm, when it fires, brings the notification back, and that is the reason for snoozing. Every test also posts exactly one counter. The notification id and the countdown alarm are both keyed per counter, but nothing would catch a snooze that cancels or reschedules the wrong counter.

Since the job is to test the notification feature more fully, I want new cases and sharper assertions, not new production code. For the snooze test, I take the Notification itself rather than only its actions. I assert that the FLAG_ONGOING_EVENT bit is clear and that there are exactly three actions, and only then iterate. For the ongoing test, I assert that the same bit is set, next to the existing count of one action. Both are plain checks on Notification.flags, and the file already imports that class, so nothing new needs importing.

The minute-of-day check in the snooze loop is the part the new tests need again. It computes due from the hour and minute of a Calendar read before sending, adds the delay, and allows one minute of drift modulo 1440. I move it into a private static helper that takes the counter, the Calendar and the delay. The snooze loop then calls that helper, and the new tests call it too. The comment explaining the modulo moves with it. It keeps its example: at 23:55 with a 10 minute delay, due is 23*60+55+10 = 1445, and an alarm at minute 5 gives floorMod(5 - 1445, 1440) = floorMod(-1440, 1440) = 0, which passes. A one-minute boundary crossing gives 1, which also passes. Copying the expression into each new test would work too, but I would then have to keep three copies of the drift allowance in step. The comment in the loop about reading the clock before sending stays where it is, because it still describes the loop.

The first new test posts counter 6 and reads the clock. It sends the first action, the 10 minute snooze, of notification 10006, idles, and asserts the notification is gone and the alarm moved by 10. It then calls fire(countdown(p)) again. That is the same call posted uses to show the notification at first, so it stands in for the moved alarm going off. It asserts that 10006 is back with three actions. Today nothing covers this path. Under the present tests, a snooze that moved the alarm but left it unable to post again would pass. Under the new test it fails at assertNotNull.

The second new test posts counters 8 and 9 and asserts that both 10008 and 10009 are showing. It snoozes 10008 with the second button, expects a move of 30 minutes, and asserts that 10009 is still there. It then records the minute of the first counter's alarm and snoozes 10009 with the third button. It expects that notification gone and its alarm moved by 60, and it expects the first counter's alarm minute unchanged. This is the case that would catch cross-talk between counters. A snooze that cancelled by a shared id would leave 10009 missing. A scheduler that rescheduled every counter would shift the first counter's minute. Recording that minute only after the first snooze keeps the comparison exact, with no need for the drift allowance.

Sending the buttons one after another from a stored actions array already works in the snooze test, which keeps using the array after the notification is gone. So the new tests can fetch actions freshly from the notification each time without changing how the PendingIntents behave. I read the notification again before each send in the two-counter test. Each send then uses the buttons of the notification that is showing at that moment.

One edge case is whether posting the second counter could disturb the first. If fire(countdown(second)) somehow touched the first counter, the assertNotNull on 10008 right after posting would show it. I want that failure to appear there and not later as a confusing snooze assertion. Another is the ordering of Calendar reads. Each read comes just before its send, so the expected minute is never later than the one the alarm was set from, which matches the reasoning already written in the loop.

I leave out the hide button's effect on the alarm. Nothing in these lines says whether hiding an ongoing notification should move or keep the countdown, and guessing would pin down behaviour nobody has decided. The channel test stays as it is.

Nothing outside this test class changes. The helper is private. The ids 6, 8 and 9 do not collide with the 5 and 7 already used, although settle() in the @Before probably resets state between tests anyway. No existing assertion is loosened. The snooze loop still checks the same tolerance through the helper, and both existing tests gain assertions.

@@ -46,10 +46,26 @@
         return p;
     }
 
+    /**
+     * Asserts that the countdown alarm of p lies delay minutes after now. The difference is taken
+     * modulo the 1440 minutes of a day, with one minute allowed for a minute boundary crossed
+     * during the send; at 23:55 with a 10 minute delay, due is 1445, and an alarm at minute 5
+     * gives floorMod(-1440, 1440) = 0.
+     */
+    private static void assertCountdownMovedBy(Widget1x1Prefs p, Calendar now, int delay) {
+        int due = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + delay;
+        assertTrue(Math.floorMod(minuteOfDay(alarm(countdown(p))) - due, 1440) <= 1);
+    }
+
     @Test
     public void snoozeButtonsDropTheNotificationAndMoveTheCountdownAlarm() throws Exception {
         Widget1x1Prefs p = posted(Widget1x1Prefs.create(ctx(), 5));
-        Notification.Action[] buttons = notes().getNotification(10005).actions;
+        Notification n = notes().getNotification(10005);
+        // Without the ongoing setting the notification can be swiped away and carries exactly the
+        // three snooze buttons.
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(3, n.actions.length);
+        Notification.Action[] buttons = n.actions;
         // Delays in minutes expected for the three buttons, in button order.
         int[] delays = {10, 30, 60};
         for (int i = 0; i < 3; i++) {
@@ -59,12 +75,23 @@
             buttons[i].actionIntent.send();
             idle();
             assertNull(notes().getNotification(10005));
-            int due = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + delays[i];
-            // The difference is taken modulo the 1440 minutes of a day, with one minute allowed
-            // for a minute boundary crossed during the send; at 23:55 with a 10 minute delay, due
-            // is 1445, and an alarm at minute 5 gives floorMod(-1440, 1440) = 0.
-            assertTrue(Math.floorMod(minuteOfDay(alarm(countdown(p))) - due, 1440) <= 1);
+            assertCountdownMovedBy(p, now, delays[i]);
         }
+    }
+
+    @Test
+    public void snoozedCountdownPostsTheNotificationAgainWhenItsAlarmFires() throws Exception {
+        Widget1x1Prefs p = posted(Widget1x1Prefs.create(ctx(), 6));
+        Calendar now = Calendar.getInstance();
+        notes().getNotification(10006).actions[0].actionIntent.send();
+        idle();
+        assertNull(notes().getNotification(10006));
+        assertCountdownMovedBy(p, now, 10);
+        // Firing the moved alarm brings the notification back with its three snooze buttons.
+        fire(countdown(p));
+        Notification again = notes().getNotification(10006);
+        assertNotNull(again);
+        assertEquals(3, again.actions.length);
     }
 
     @Test
@@ -76,9 +103,35 @@
         // A notification set as ongoing carries a single action instead of the three snooze
         // buttons.
         assertEquals(1, n.actions.length);
+        // It is also marked as ongoing, so only that button can remove it.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
         n.actions[0].actionIntent.send();
         idle();
         assertNull(notes().getNotification(10007));
+    }
+
+    @Test
+    public void snoozingOneCounterLeavesAnotherCountersNotificationAndAlarm() throws Exception {
+        Widget1x1Prefs first = posted(Widget1x1Prefs.create(ctx(), 8));
+        Widget1x1Prefs second = posted(Widget1x1Prefs.create(ctx(), 9));
+        assertNotNull(notes().getNotification(10008));
+        assertNotNull(notes().getNotification(10009));
+
+        Calendar now = Calendar.getInstance();
+        notes().getNotification(10008).actions[1].actionIntent.send();
+        idle();
+        assertNull(notes().getNotification(10008));
+        assertNotNull(notes().getNotification(10009));
+        assertCountdownMovedBy(first, now, 30);
+
+        // Snoozing the second counter moves its own alarm and leaves the first one where it is.
+        int firstMinute = minuteOfDay(alarm(countdown(first)));
+        now = Calendar.getInstance();
+        notes().getNotification(10009).actions[2].actionIntent.send();
+        idle();
+        assertNull(notes().getNotification(10009));
+        assertCountdownMovedBy(second, now, 60);
+        assertEquals(firstMinute, minuteOfDay(alarm(countdown(first))));
     }
 
     @Test
